Fetching a process definition's diagram or XML breaks in ways callers cannot act on. An unsupported resource type, or a null one, ends in a NullPointerException instead of a clear error. Asking for the diagram of a definition deployed without an image ends the same way. The engine stream is also never closed after it is read. The resource download should reject unknown types and missing resources with a meaningful HbpmException and always release the stream. Valid requests must keep returning the same bytes and the same read-failure message.

Today getProcessDefinitionResource starts with an InputStream set to null. It fills it only when resourceType equals "image" (getProcessDiagram) or "xml" (getProcessModel). Then it builds the HbpmProcessDefinitionResource and hands the stream to IOUtils.toByteArray inside a try that only catches IOException. Nothing checks whether a stream was obtained, and nothing closes it afterwards.

That gives three separate failures, all specific to this method. A null resourceType fails on resourceType.equals with a NullPointerException, which the Javadoc admits by saying the value "must not be null". Any other string, say "pdf", leaves resourceStream null. IOUtils.toByteArray(null) then fails with a NullPointerException from inside commons-io, which says nothing about the actual mistake. The third case is the most likely in practice. A process deployed from a bare BPMN file without a diagram image has no diagram resource, and the engine's getProcessDiagram probably returns null for it. So a perfectly valid "image" request ends in the same NullPointerException. Callers of this service get an unchecked NullPointerException instead of the HbpmException they can handle.

The stream leak is quieter. Whatever the engine returns is read to the end and then dropped. Depending on how the engine serves resource bytes this may only hold memory until collection, but the method owns the stream once it has it, so it should close it. It should also close it when the read throws.

My plan is to give the method a clear order of checks. First, validate resourceType against the two supported values and throw an HbpmException naming the rejected value when it is neither. A null value simply fails that membership test, so it gets the same clear error rather than a NullPointerException. Second, open the stream for the supported type. If the engine hands back null, throw an HbpmException that names both the resource type and the process definition id, so the caller sees which definition lacks which resource. Third, read the stream fully and close it in a finally block. Any IOException is still translated into an HbpmException with the existing fixed message "读取资源失败！".

For the type names I want constants for "image" and "xml" next to the other static state of the class. The literals currently appear inline in the dispatch. With validation and dispatch now in two places, one constant per value keeps them from drifting apart. They are private, so nothing outside the class can depend on them. The strings callers send stay exactly "image" and "xml", compared with equals as before and still case-sensitive. I deliberately do not add aliases or case folding, since that would widen what the method accepts without anyone asking for it.

I considered resolving the resource names myself from the ProcessDefinition (getDiagramResourceName, getResourceName) and reading them through getResourceAsStream with the deployment id. That would distinguish "no such definition" from "no diagram" more explicitly. But getProcessDiagram and getProcessModel are already called here. The engine probably implements them on exactly those names, and the null return already tells me the resource is missing. Staying with the existing calls keeps the engine interaction the same and limits the change to the handling around it. For an unknown process definition id, the engine's own behaviour from those calls is left untouched.

The work splits naturally into three small private helpers at the end of the class. One tells whether a type is supported. One opens the engine stream for a supported type. One reads a stream completely and closes it. Keeping the read-and-close logic in its own method puts the try/catch/finally in one place, and the public method reads as validate, open, check, build, return. The helpers take plain values and touch only repositoryService and IOUtils, which the class already uses.

For closing I use IOUtils.closeQuietly in the finally block. A failure while closing should not replace a successful read, or mask the IOException that is being turned into "读取资源失败！". commons-io is already imported for toByteArray, so no new dependency or import is needed. InputStream and IOException are already imported too.

The order of work on the resource object changes slightly. Before, the HbpmProcessDefinitionResource was created and given its id and type before the read, and setBytes happened inside the try. Now the stream is validated first, and setBytes receives the result of the read helper. A caller never saw a half-filled object in either version, because a failure always threw before the return. So the observable result of a successful call is identical: same id, same type, same bytes.

Two worked examples make the difference concrete. With processDefinitionId "leave:1:4" and resourceType "pdf", the current code leaves resourceStream null. toByteArray then throws a NullPointerException. After the change, the type check fails first and the caller receives an HbpmException with the message "不支持的资源类型：pdf", without the engine being asked for anything. With "leave:1:4" and "image" for a definition deployed without a diagram, getProcessDiagram probably returns null. Today that again ends in a NullPointerException. Afterwards it becomes an HbpmException reading "流程定义没有image资源：leave:1:4". With "image" on a definition that does have a diagram, both versions return the diagram bytes. The only difference is that the stream is now closed.

Error messages follow the file's existing style: short Chinese text passed to the HbpmException(String) constructor already used here. The new messages append the offending value so they are useful in logs. The fixed read-failure message stays word for word, because some callers may match on it.

Comments have to move with the behaviour. The method's Javadoc currently says resourceType "must not be null" and that other values leave the stream null "before it is read". Both stop being true, so I rewrite it to describe the rejection of unsupported or null types, the error for a missing resource, and the closing of the stream. The file header also describes diagram and XML reads. I extend it with one sentence saying that resource reads report unknown types and missing resources as HbpmException and always close the engine stream, so the summary stays accurate.

Tests should pin down four cases. A null resourceType and an unsupported string such as "pdf" both raise HbpmException, and repositoryService is never touched. A mocked getProcessDiagram returning null raises HbpmException whose message contains both the type and the id. A normal "image" and "xml" request returns the stream's bytes with the id and type set as given. A stream whose read throws IOException produces the "读取资源失败！" HbpmException, and the stream's close is verified to be called in both the success and the failure case.

Nothing else in the class changes. The list methods, the lookups by id and by key, the sort-name map and formatFilterQuery are outside this work. The public method signature and the HbpmProcessDefinitionService contract stay as they are, so existing callers compile unchanged and valid requests keep their current result.

@@ -1,6 +1,8 @@
 /*
  * Exposes Activiti process definitions as HbpmProcessDefinition objects for paged and full lists,
- * lookups by id or by key, and reads of a definition's diagram or XML as bytes. The list methods
+ * lookups by id or by key, and reads of a definition's diagram or XML as bytes. Resource reads
+ * report unknown resource types and definitions without the requested resource as an
+ * HbpmException and always close the engine stream. The list methods
  * build a ProcessDefinitionQuery from the injected RepositoryService. They pass it, the filter and
  * the static sort-name map to the inherited formatQuery, then copy each engine result into a new
  * API entity through HbpmEntityUtils.copyProperties. formatFilterQuery translates the filter into
@@ -59,6 +61,16 @@
 				ProcessDefinitionQueryProperty.PROCESS_DEFINITION_TENANT_ID);
 	}
 
+	/**
+	 * resourceType value that selects the process diagram image of a definition.
+	 */
+	private static final String RESOURCE_TYPE_IMAGE = "image";
+
+	/**
+	 * resourceType value that selects the BPMN XML of a definition.
+	 */
+	private static final String RESOURCE_TYPE_XML = "xml";
+
 	@Autowired
 	private RepositoryService repositoryService;
 
@@ -139,28 +151,28 @@
 
 	/**
 	 * resourceType selects the stream: "image" reads the process diagram and "xml" reads the
-	 * process model. It must not be null, and any other value leaves resourceStream null before it
-	 * is read. The whole stream is read into memory, and an IOException while reading becomes an
+	 * process model. Any other value, including null, is rejected with an HbpmException before the
+	 * engine is asked for anything. A definition that has no resource of the requested type, such
+	 * as one deployed without a diagram image, is also reported with an HbpmException. The whole
+	 * stream is read into memory and closed afterwards, and an IOException while reading becomes an
 	 * HbpmException with a fixed message.
 	 */
 	@Override
 	public HbpmProcessDefinitionResource getProcessDefinitionResource(
 			String processDefinitionId, String resourceType) {
-		InputStream resourceStream = null;
-		if (resourceType.equals("image"))
-			resourceStream = repositoryService
-					.getProcessDiagram(processDefinitionId);
-		else if (resourceType.equals("xml"))
-			resourceStream = repositoryService.getProcessModel(processDefinitionId);
+		if (!isSupportedResourceType(resourceType)) {
+			throw new HbpmException("不支持的资源类型：" + resourceType);
+		}
+		InputStream resourceStream = openResourceStream(processDefinitionId,
+				resourceType);
+		if (resourceStream == null) {
+			throw new HbpmException("流程定义没有" + resourceType + "资源："
+					+ processDefinitionId);
+		}
 		HbpmProcessDefinitionResource resource = new HbpmProcessDefinitionResource();
 		resource.setProcessDefinitionId(processDefinitionId);
 		resource.setResourceType(resourceType);
-		try {
-			byte[] bytes = IOUtils.toByteArray(resourceStream);
-			resource.setBytes(bytes);
-		} catch (IOException e) {
-			throw new HbpmException("读取资源失败！");
-		}
+		resource.setBytes(readFully(resourceStream));
 		return resource;
 	}
 
@@ -202,4 +214,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether resourceType names one of the resources this service can read.
+	 */
+	private boolean isSupportedResourceType(String resourceType) {
+		return RESOURCE_TYPE_IMAGE.equals(resourceType)
+				|| RESOURCE_TYPE_XML.equals(resourceType);
+	}
+
+	/**
+	 * Opens the engine stream for a supported resourceType. The engine may return null when the
+	 * definition was deployed without that resource.
+	 */
+	private InputStream openResourceStream(String processDefinitionId,
+			String resourceType) {
+		if (RESOURCE_TYPE_IMAGE.equals(resourceType))
+			return repositoryService.getProcessDiagram(processDefinitionId);
+		return repositoryService.getProcessModel(processDefinitionId);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it whether or not the read succeeds.
+	 */
+	private byte[] readFully(InputStream resourceStream) {
+		try {
+			return IOUtils.toByteArray(resourceStream);
+		} catch (IOException e) {
+			throw new HbpmException("读取资源失败！");
+		} finally {
+			IOUtils.closeQuietly(resourceStream);
+		}
+	}
+
 }
